The new-booking screen forgets what the user picked when Android recreates it, for example on rotation, a dark-mode or language switch, or after the process is killed while a picker is open. The chosen room, date and timeslot fields go back to empty and the labels lose their text, so pressing Add asks for a room again. The user may not notice that their choices are gone until they press Add. All three choices and their displayed labels should survive recreation, so the screen looks and behaves as it did before.

The screen keeps everything it knows about the booking in three plain fields: `selectedRoomId` and `selectedDate` start as null, and `selectedTimeslotId` starts as -1. They change only when a picker replies with RESULT_OK through `onActivityResult`. The matching text views get their text in the same handlers: the room name comes from `RoomCache`, the date is formatted by `DateUtils`, and the timeslot label comes from `BookingCache`. Nothing writes any of this to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

This matters because an activity instance does not live as long as the screen the user sees. A configuration change destroys the activity and builds a new one, and the new instance runs the field initialisers again. A plain `TextView` does not save its text by default, so the labels are lost as well. There is a second path that is easy to miss. Each picker is started with `startActivityForResult`, so while the user is in a picker this activity sits in the background and the system may kill its process. When the picker returns, a fresh instance is created, gets the one result that was just chosen, and has lost the other two.

Here is a concrete case under the present lines. The user picks room "r1", then date "2020-05-01", then timeslot 7, and rotates the phone before pressing Add. After recreation the fields are null, null and -1. `submitBooking` stops at the first check and calls `DialogHelper.showSelectRoom`. Another case: the user has a room and a date and opens the timeslot picker, and the process dies. When the picker returns, `onTimeslotResult` sets the id to the new value, but `selectedRoomId` and `selectedDate` are null again, so submit still refuses. Also, the id the user just picked belongs to a room and date the screen no longer shows.

The fix is to save the selection state in `onSaveInstanceState` and read it back in `onCreate`. I will save the two strings and the int under their own keys. Because `onCreate` always runs before a pending `onActivityResult` is delivered to the new instance, restoring there means a picker reply lands on top of the restored state. It does not land on blank fields. The existing handlers then work exactly as they do today, including `resetTimeslot` when a restored room or date is replaced.

For the labels I have two options. The first is to rebuild them from the restored ids through `RoomCache`, `DateUtils` and `BookingCache`, reusing the handlers' logic. The second is to save the label text itself. The caches are the weak point of the first option. After process death they are probably empty unless they persist themselves, and `onRoomResult` and `onTimeslotResult` already assume the lookup succeeds and read `.name` straight off the result. Restoring through them would turn a lost selection into a crash on startup. Saving the displayed text with `putCharSequence` avoids the caches completely and brings back exactly what the user saw.

Saving whatever `getText()` returns also handles the "nothing chosen" case without special handling. If a text view shows a layout default or is blank, that same value is saved and written back. The restored screen then matches the old one even where no selection was made. I do not need to know what the layout puts in those views.

I keep the restore in a separate method called from `onCreate` after `setupClickListeners`, guarded by `savedInstanceState != null`, so a normal first launch does exactly what it does now. At that point ButterKnife has already bound the text views, so setting their text is safe. I use `getInt` with an explicit default of -1 for the timeslot, so a bundle without the key keeps the "no timeslot" sentinel. It will not turn into 0, which would look like a real id to `submitBooking`. `getString` returns null for missing keys, which is already the "not chosen" value for the other two fields.

The bundle keys are new package-private constants of this screen. They are not extras sent to the pickers or results sent back to the caller, so no protocol changes. `EXTRA_SELECTED_*`, `RESULT_DATA_BOOKING_ID` and request codes 3000 to 3002 all stay as they are. `BookingListActivity` still starts this screen with request code 4000 and gets the same result. The generated binding class only relies on the bound view fields, which are unchanged.

One comment becomes false: the doc on the selection fields says they stay null until the matching picker returns RESULT_OK. After this change they can also come back from saved state, so I will update that sentence. The other comments remain accurate. `resetTimeslot` still restores -1 and blanks the label, and `onDateResult` still keeps the earlier values on a cancelled picker. After a restore, "earlier" now correctly means the restored values.

There are edge cases I am not handling here. The progress dialog and the in-flight `BookingApi` callback are not carried across recreation. A booking sent just before a rotation may report back to the old instance. That is a separate problem with its own fix, and mixing it in would blur this change. The three selections are small strings and an int plus three short labels, so there is no concern about bundle size.

With the new lines, the first example gives this. `onSaveInstanceState` stores "r1", "2020-05-01" and 7 together with the three labels. The new instance restores them in `onCreate`, the labels show the same room name, date and timeslot, and pressing Add builds `new Booking("r1", 7, "2020-05-01")` and sends it. In the process-death example, room and date come back from the bundle. Then `onTimeslotResult` sets the new timeslot id and label, and submit goes through.

A test should recreate the activity (for example with `ActivityScenario.recreate`) after giving it each result through `onActivityResult`, and check three things. The fields keep their values, the three text views keep their text, and a recreate with nothing chosen still leaves null, null and -1. A second case should deliver a timeslot result to a freshly recreated instance and check that the restored room and date survive. A third should deliver a room result after restore and check that the restored timeslot is reset to -1.

@@ -60,9 +60,17 @@
 
     ProgressDialog progressDialog;
 
-    /**
-     * Both stay null until the matching picker returns RESULT_OK; submitBooking and
-     * openTimeslotSelection test for null.
+    // Keys for keeping the selections and their labels across recreation of this screen.
+    static final String STATE_ROOM_ID = "STATE_ROOM_ID";
+    static final String STATE_DATE = "STATE_DATE";
+    static final String STATE_TIMESLOT_ID = "STATE_TIMESLOT_ID";
+    static final String STATE_ROOM_LABEL = "STATE_ROOM_LABEL";
+    static final String STATE_DATE_LABEL = "STATE_DATE_LABEL";
+    static final String STATE_TIMESLOT_LABEL = "STATE_TIMESLOT_LABEL";
+
+    /**
+     * Both stay null until the matching picker returns RESULT_OK or a saved state restores them;
+     * submitBooking and openTimeslotSelection test for null.
      */
     String selectedRoomId = null;
     String selectedDate = null;
@@ -78,6 +86,9 @@
         createProgressDialog();
         setupToolbar();
         setupClickListeners();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     /**
@@ -104,6 +115,19 @@
     }
 
     /**
+     * Puts back the selections and the labels that were shown, without going through the caches,
+     * which may be empty after the process was recreated. A missing timeslot keeps the -1 sentinel.
+     */
+    void restoreSelections(Bundle savedInstanceState) {
+        selectedRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+        selectedDate = savedInstanceState.getString(STATE_DATE);
+        selectedTimeslotId = savedInstanceState.getInt(STATE_TIMESLOT_ID, -1);
+        locationTextView.setText(savedInstanceState.getCharSequence(STATE_ROOM_LABEL));
+        dateTextView.setText(savedInstanceState.getCharSequence(STATE_DATE_LABEL));
+        timeslotTextView.setText(savedInstanceState.getCharSequence(STATE_TIMESLOT_LABEL));
+    }
+
+    /**
      * Validates in the order room, date, timeslot and stops at the first missing one with its own
      * dialog; e.g. with a room but no date, only the date dialog shows and the timeslot is not
      * checked.
@@ -172,6 +196,17 @@
 
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_ID, selectedRoomId);
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putInt(STATE_TIMESLOT_ID, selectedTimeslotId);
+        outState.putCharSequence(STATE_ROOM_LABEL, locationTextView.getText());
+        outState.putCharSequence(STATE_DATE_LABEL, dateTextView.getText());
+        outState.putCharSequence(STATE_TIMESLOT_LABEL, timeslotTextView.getText());
     }
 
     @Override
